The privacy policy screen lets people follow links inside the page but offers no way back. The header back control and the system back key both close the screen even after a link was followed. Rotating the device reloads the policy from the start and loses where the reader was. Links such as tel or mailto are loaded in the page itself and replace the policy with an error page. Reading the policy should work like a small browser: back steps through the visited pages first, history survives recreation, and links the page cannot show open in a suitable app.

Today initView finds the WebView and immediately calls loadUrl with the policy address. It then configures the settings and installs a WebViewClient whose shouldOverrideUrlLoading always returns false. Every link the reader taps is therefore loaded inside the same WebView, which builds up a back/forward history. Nothing ever uses that history. onViewClicked, wired to line_back, calls finish() unconditionally. The system back key is not handled in this class, so it probably falls through to the default behaviour of finishing the activity as well.

The first consequence is plain. A reader who opens a linked page from the policy and then presses back is thrown out of the screen instead of returning to the policy. Take a concrete case: the policy is loaded, the reader taps a link to a second document, and then taps line_back. Under the present lines that runs finish() and the activity is gone. Under the new lines the click first asks the WebView whether canGoBack() is true. It is, with two entries in history, so goBack() brings the policy back and the activity stays. A second tap finds no earlier entry and finishes as before.

The second consequence concerns recreation. initView already receives the savedInstanceState bundle, but the current code ignores it and always calls loadUrl. When the activity is recreated, for example on rotation, assuming the manifest does not declare those configuration changes (probably it does not), the WebView is rebuilt from scratch. The reader lands back at the top of the policy with an empty history. The settings use LOAD_NO_CACHE, so that reload also goes to the network again. WebView already offers saveState and restoreState for this. I will save into the outgoing bundle in onSaveInstanceState. In initView I will try restoreState when a bundle exists, and fall back to loadUrl if there is no bundle or restoreState returns null. restoreState returns null when the bundle carries no WebView state, which covers a bundle saved for some other reason. That fallback keeps first-launch behaviour exactly as it is now. SplashActivity starts this screen with a plain Intent, so that first launch always has a null bundle and still loads the policy.

The third consequence lies in the WebViewClient. Returning false for every URL means a tel: or mailto: link in the policy is handed to the WebView itself. The WebView cannot display those schemes, so the reader sees an error page in place of the text. The fix is in the same callback. I keep http, https, about and data inside the WebView. For any other scheme I start an ACTION_VIEW intent with the parsed Uri and return true, so the WebView stays on the current page. If no installed app can take the intent, startActivity throws ActivityNotFoundException. I catch that and do nothing, which is better than both a crash and an error page. A URL with no scheme at all, or a null string, stays inside the WebView, because that is what the current code does for it and the WebView can resolve relative references itself. I compare the scheme with equalsIgnoreCase because Uri.getScheme returns the scheme as written, and "HTTPS" in a link should not leave the app.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook, and it lets both paths share one helper. goBackInPage returns true when it stepped back and false otherwise. onViewClicked calls finish() on false, and onBackPressed calls super.onBackPressed() on false, so anything BaseActivity does on back probably still runs when the page has nowhere to go. I also considered making line_back always close and giving only the hardware key the history behaviour. Having the two back affordances disagree would confuse readers, so both route through the same helper.

I keep the existing shouldOverrideUrlLoading(WebView, String) overload rather than adding the WebResourceRequest variant. The newer overload's default implementation delegates to the string one, so one override covers both API levels. It also keeps the anonymous class in the file's existing shape. The comment above setWebViewClient says that returning false keeps navigation inside the WebView "instead of handing it to another app". That becomes false once some links are handed off, so it has to be rewritten to describe the scheme split.

The URL literal moves into a PRIVACY_URL constant. It is now needed in the fallback branch, and naming it makes the restore-or-load condition read clearly. The value is unchanged, so nothing a server relies on shifts. The constant is private, and no other file refers to anything new. The binding class only calls onViewClicked, and its signature stays the same.

Null checks on mWebView in the helper and in onSaveInstanceState matter because both can in principle run before initView has assigned the field. onBackPressed in particular can arrive at any time the activity is in front. The progress callback already guards progressBar the same way for a similar reason.

Going back through history fires onProgressChanged again with values below 100. The existing logic makes the hidden bar visible and then hides it at 100. The comment there already says a later navigation brings the bar back. I will extend it to say that stepping back counts as such a navigation, so the comment stays accurate about the now-common case.

Order of operations in initView deserves one look. restoreState is called right after findViewById, before the settings are applied, just as loadUrl is today. Loading is asynchronous, so settings applied on the following lines still take effect for the restored page, the same as they do now for the freshly loaded one. I keep that order rather than moving the load to the end, so the placement of the initial load stays the same.

The edge cases I want a test to pin down are these. On a fresh launch, with savedInstanceState null, the policy URL is loaded. After navigating one link and recreating the activity, canGoBack() is still true and the current URL is the linked page. With history one deep, line_back and system back both go back and do not finish. With no history, both finish. A tel: link produces an ACTION_VIEW intent and leaves the current URL unchanged. An unresolvable scheme neither crashes nor changes the page. An https link still loads in place.

For a second worked example, take a tap on a mailto link. Today shouldOverrideUrlLoading returns false and the WebView tries to load mailto itself, replacing the policy. With the new lines, shouldStayInWebView sees the scheme "mailto", returns false, and openExternally fires the intent. The callback returns true, and the policy stays on screen with its history unchanged.

Nothing else in the class needs to change. The title text, the layout id and the WebSettings flags stay as they are. Only the imports grow by ActivityNotFoundException, Intent and Uri, all from the platform.

@@ -6,6 +6,9 @@
  */
 package com.ng.site.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,6 +36,10 @@
      * Not injected by the binding class; initView looks it up directly.
      */
     private WebView mWebView;
+    /**
+     * Page loaded when the screen opens without saved WebView state.
+     */
+    private static final String PRIVACY_URL = "https://docs.example/share/privacy-policy";
     @BindView(R.id.tv_title)
     TextView title;
 
@@ -47,7 +54,11 @@
         super.initView(savedInstanceState);
         // 浏览器
         mWebView = findViewById(R.id.webview);
-        mWebView.loadUrl("https://docs.example/share/privacy-policy");
+        // Restore the browsing history saved before recreation; load the policy only when there
+        // is nothing to restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(PRIVACY_URL);
+        }
         WebSettings localWebSettings = mWebView.getSettings();
         //设置自适应屏幕，两者合用
         localWebSettings.setUseWideViewPort(true); //使用宽视口
@@ -71,12 +82,17 @@
         //加载进度显示
         mWebView.setWebChromeClient(new MyWebChromeClient());
 
-        // Returning false from shouldOverrideUrlLoading keeps link navigation inside this WebView
-        // instead of handing it to another app.
+        // Web links (http, https, about, data) stay inside this WebView so the back control can
+        // step through them; links with any other scheme, such as tel or mailto, go to an app that
+        // can handle them and leave the current page untouched.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView paramAnonymousWebView, String paramAnonymousString) {
-                return false;
+                if (shouldStayInWebView(paramAnonymousString)) {
+                    return false;
+                }
+                openExternally(paramAnonymousString);
+                return true;
             }
 
         });
@@ -87,8 +103,39 @@
         // Only the back view is wired to this handler, so this check matches every click it
         // receives.
         if (view.getId() == R.id.line_back) {
-            finish();
-        }
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header back control.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so initView can restore it after recreation.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page when the WebView has earlier history and returns true; returns false
+     * when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +143,35 @@
         // Shares a layout with other screens; the layout must contain webview, MyprogressBar,
         // tv_title and line_back, or binding fails.
         return R.layout.activity_help ;
+    }
+
+    /**
+     * Web, about and data links, and links without a scheme, open inside the WebView; every other
+     * scheme is handed to another app.
+     */
+    private static boolean shouldStayInWebView(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data");
+    }
+
+    /**
+     * Opens the link in an app that can handle it; when none is installed the tap is ignored and
+     * the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; keep showing the current page.
+        }
     }
 
 
@@ -108,8 +184,8 @@
             // Skips callbacks that arrive after unbind has cleared the field.
             if (progressBar != null) {
                 // Progress runs from 0 to 100. A value of 100 hides the bar. A lower value such as
-                // 40 shows a hidden bar again and sets it to 40, so a later navigation brings the
-                // bar back.
+                // 40 shows a hidden bar again and sets it to 40, so a later navigation, including
+                // stepping back through the page history, brings the bar back.
                 if (paramAnonymousInt == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
